A post that has been written but not released is lost when the user leaves the editor. The text, the chosen images and the share choice all have to be entered again, which hurts most with long texts or many pictures.

Please keep an unreleased post on the device and bring it back the next time the editor opens, with a short message saying so. Images whose files no longer exist should be left out, and the image counter should match what is restored. A successfully released post must not come back, and an empty editor should leave nothing behind.

The editor holds its content only in memory. mImgList starts as an empty arrayListOf each time an activity instance is created, the text lives in edContent, and the share choice lives in cbShare. Nothing around these members writes any of the three to storage, and the setup of the text field and the grid reads nothing back. Once the activity is finished, everything the user entered is gone.

The need is plain for this kind of screen. A post can hold up to maxImgNum images, which is 9, plus a text whose watcher is given 300. A stray press on back costs all of that. The editor is opened from the course video page and from the task centre, both with a null bundle, so neither caller passes in anything that could refill it. The editor has to remember its own draft, and both callers can go on opening it exactly as they do now.

I consider onSaveInstanceState first, because it is the platform's usual tool for activity state. It covers a recreated activity, but not one the user has finished and opens again later, and that second case is the main one here. A confirmation dialog on back is the other candidate. It interrupts everyone who really wants to leave, and it does nothing when the process is killed in the background. Stored preferences cover both situations without asking the user anything.

The draft therefore goes into a private SharedPreferences file with three keys: the text, the image paths and the share flag. The order of the images is part of what the user composed, so putStringSet is unsuitable, since a set does not promise any order. I store the paths as the string form of a JSONArray instead. That class belongs to the platform, so it adds no dependency, and it reads the paths back in the order in which they were written.

The moment of saving matters. I choose onPause rather than onStop, because after finish() onStop may run late, and a quickly reopened editor could then read an outdated draft. onPause also runs when another activity, such as the image picker, comes to the front, so the draft is stored at that point too. Writing with apply() is enough, because the values are visible in memory to the same process at once and reach the disk in the background.

Restoring belongs in initView, at a particular point. It comes after addTextChangedListener, so setText goes through the same TextWatcherController as typed text, and the tvNum counter probably follows from that. It also comes before AddImgAdapter is created with mImgList, so the adapter receives a list that is already filled and no notifyDataSetChanged call is needed. restoreDraft adds to the existing list and does not assign a new one, which keeps the shared reference intact. It then calls setImgNum so that the image counter agrees with the list.

Take a user who enters "今天的课很好", picks /cache/a.jpg and /cache/b.jpg, unticks the share box and presses back. Today the next editor starts with mImgList at size 0 and with none of that text. With the draft in place, onPause stores the text, the two paths and false. The next initView puts the text back, fills mImgList with both paths in the same order, unticks cbShare and shows "(2/9)".

The stored paths may outlive the files they point to. Picked images are probably compressed copies in a cache directory, and the system or the user can clear that at any time. restoreDraft therefore keeps only the paths for which File(path).exists() is true. If /cache/b.jpg has disappeared in the example above, mImgList ends up with one entry and the counter shows "(1/9)". Without this check the grid would hold a broken picture, and the release would probably fail on it.

An empty editor must not produce a draft. If the text is blank and mImgList is empty, saveDraft calls clearDraft and returns. For an editor that holds only three spaces, nothing is stored, the next getString for the text returns null, and restoreDraft returns before it touches a view or shows the toast. The same rule gives the user a simple way to discard a draft: clear the text, delete the images and leave. The share choice alone does not count as content, so changing only the checkbox is not remembered. The same test runs after restoring the paths, so a draft made only of images that have all vanished is not announced either.

Releasing needs two steps, not one. releaseSuccess clears the draft, but it then calls toActivity and finish(), and the onPause that follows would store the same content again. The isReleased flag stops that second save. Setting the flag without clearing would not be enough either. The user may send the activity to the background while the request is still running, in which case onPause has already stored a draft that the later success has to remove. A release that does not succeed leaves the flag false, so the content is still saved on leaving.

One case remains open. If the user finishes the editor before the answer arrives, the presenter may already be detached, and releaseSuccess might then never run. The draft would come back although the post has gone out. I accept this, because the opposite choice of clearing the draft on the tap of the release button would lose the post whenever the request fails. How the presenter behaves here still has to be checked.

The draft also belongs to the installation and not to an account. If two people sign in on one device, the second would see the unfinished post of the first. The lines I work with hold no account id to build a key from, so I keep a single draft for now. Whether signing out should also clear this preferences file is worth checking separately. The existing signatures stay as they are, so the existing test that calls selectImg() compiles as before.

A test should pin down the round trip: set a text and two existing files, pause, create a new editor, and expect the same text, the same order and the same share state. A second test deletes one file in between and expects one path in mImgList and "(1/9)" in the counter. A third pauses a filled editor, calls releaseSuccess, lets the activity pause again, and expects the preferences to be empty, which fails if either the flag or the clearing is missing. A last one pauses an editor with blank text and no images over an older draft and expects that draft to be gone.

@@ -4,9 +4,13 @@
  * adapter's callbacks let the user pick more images or delete one. selectImg appends the picked
  * file paths, then refreshes the grid and the "(n/9)" counter. releaseSuccess opens the success
  * screen and closes this editor.
+ * A post that is not released yet is kept as a draft: onPause stores the text, the image paths and
+ * the share choice, initView brings them back, and releaseSuccess removes them.
  */
 package com.jallerex.jinlipin.ui.activity.question
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -25,6 +29,8 @@
 import com.jallerex.jinlipin.presenter.ReleaseNotePresenter
 import com.jallerex.jinlipin.ui.adapter.AddImgAdapter
 import kotlinx.android.synthetic.main.activity_release_note.*
+import org.json.JSONArray
+import java.io.File
 
 class ReleaseNoteActivity : BaseActivity<ReleaseNoteActivity, ReleaseNotePresenter>() {
 
@@ -32,6 +38,18 @@
     // sent on release.
     var mImgList = arrayListOf<String>()
     val maxImgNum = 9
+
+    // Set once the post is released, so that the onPause after it does not store the draft again.
+    private var isReleased = false
+
+    companion object {
+        // Preferences file of the draft and the keys inside it.
+        private const val DRAFT_PREFS = "release_note_draft"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_IMGS = "imgs"
+        private const val DRAFT_SHARE = "share"
+    }
+
     override fun initPresenter(): ReleaseNotePresenter {
         return ReleaseNotePresenter()
     }
@@ -48,6 +66,8 @@
         })
         edContent.addTextChangedListener(TextWatcherController(edContent, 300, tvNum))
         imgList.layoutManager = GridLayoutManager(this, 3)
+        // Runs after the text watcher is attached and before the adapter takes mImgList.
+        restoreDraft()
         // With nested scrolling off, the grid scrolls along with the page instead of by itself.
         imgList.isNestedScrollingEnabled = false
         var adapter = AddImgAdapter(this, mImgList)
@@ -113,6 +133,58 @@
         tvImgNum.text = "(" + mImgList.size + "/" + maxImgNum + ")"
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!isReleased) {
+            saveDraft()
+        }
+    }
+
+    private fun draftPrefs(): SharedPreferences {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    // Stores the current post. An editor without text and images removes the draft instead.
+    private fun saveDraft() {
+        val content = edContent.text.toString()
+        if (content.isBlank() && mImgList.isEmpty()) {
+            clearDraft()
+            return
+        }
+        // The paths are stored as a JSON array because a string set would lose their order.
+        draftPrefs().edit()
+            .putString(DRAFT_CONTENT, content)
+            .putString(DRAFT_IMGS, JSONArray(mImgList).toString())
+            .putBoolean(DRAFT_SHARE, cbShare.isChecked)
+            .apply()
+    }
+
+    // Fills the editor from the stored draft, if there is one.
+    private fun restoreDraft() {
+        val prefs = draftPrefs()
+        val content = prefs.getString(DRAFT_CONTENT, null) ?: return
+        val imgs = JSONArray(prefs.getString(DRAFT_IMGS, null) ?: return)
+        for (i in 0 until imgs.length()) {
+            val path = imgs.optString(i)
+            // The image files may have been deleted since the draft was stored.
+            if (File(path).exists()) {
+                mImgList.add(path)
+            }
+        }
+        if (content.isBlank() && mImgList.isEmpty()) {
+            return
+        }
+        edContent.setText(content)
+        edContent.setSelection(edContent.length())
+        cbShare.isChecked = prefs.getBoolean(DRAFT_SHARE, cbShare.isChecked)
+        setImgNum()
+        ToastUtil.showToast("已恢复上次未发布的内容")
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit().clear().apply()
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_release_note
     }
@@ -120,6 +192,9 @@
     // Passes the post id as a string under "bbsId" and the reward as "beans". Finishing here means
     // pressing back does not return to the editor.
     fun releaseSuccess(bbs_id: String, jindou: Int) {
+        // An earlier onPause may have stored this post already, so the draft is removed as well.
+        isReleased = true
+        clearDraft()
         val bundle = Bundle()
         bundle.putInt("beans", jindou)
         bundle.putString("bbsId", bbs_id)
